In the credit-card-at-door checkout, validation messages outlive the problem they describe. If a user confirms without an option, picks one and confirms again, the "select an option" message stays in the view model even after the order goes ahead, so it can pop up again when the screen observes it anew. Confirming before the terms flag has any value crashes. After each confirm tap, only that tap's message should remain, and picking an option should retire the option message. An unset terms flag should count as not accepted. Empty option or loading messages should show no toast.

The confirm button runs kind 1, which checks two things in order: that `selectedOption` is not null, and that `termsAccepted` is true. When a check fails, it writes a string into `paymentOptionError` or `termsError` on the view model. When both pass, it invokes `onValid`. No path in this branch ever takes a message back, and the present comment beside the `termsError` assignment even says that `paymentOptionError` is left as it was.

That matters because the two fields hold state. The fragment observes `termsError` with kind 2 and `paymentOptionError` with kind 6, and it constructs a new `CreditCardAtDoorCallbacks` for each `observe` call. The fields are probably ordinary `MutableLiveData`, judging by the `value` assignments. A newly registered observer of such a field receives the current value at once, so a message left over from an earlier tap is shown again as a toast when the view is rebuilt.

Take a user who taps confirm with `selectedOption` null, then chooses an option, accepts the terms and taps again. Under the present lines the first tap stores the `select_payment_option_error` text in `paymentOptionError`, and the second tap calls `onValid.invoke()` with that text still stored. If the fragment observes again after that, the user is told to select an option although the order is already on its way. Under the new lines `paymentOptionError` is null as soon as the option is clicked, and the second tap starts with both fields empty.

The same branch has a second fault, in how it reads the terms flag. The expression `viewModel.termsAccepted.value!!` throws a NullPointerException when the flag has never been given a value. With an option chosen and `termsAccepted.value` equal to null, the present lines crash on the tap. Comparing with `!= true` sends that case down the same path as false, so the user gets the `accept_terms_error` text. Whether the view model sets an initial value still has to be checked, but the button should not depend on it, and an unanswered question about terms can only mean that they are not accepted.

I flatten the nested checks into three outcomes: no option, terms not accepted, and valid. Each outcome withdraws what an earlier tap may have left behind. The order of the checks stays as it is, so a user who has neither an option nor accepted terms still sees only the option message first. Reporting both problems at once would put two toasts on screen for a single tap, which is a different behaviour and not what this is about.

Another way would be to clear both fields at the top of the branch and then post the new message. That is shorter, but it sends observers a null immediately before the real message whenever the same check fails twice in a row. Clearing only the other field in each failing outcome avoids that extra step. In the valid outcome both fields are cleared before `onValid.invoke()`, so if the action posts a message of its own, that message is not wiped out.

I also considered clearing a message in the observer, right after its toast is shown. Kind 6 makes that awkward, because the fragment uses it for both `paymentOptionError` and `loading`, and the callback cannot tell which of the two delivered the string. The place that knows when a message is outdated is the validation itself, so the clearing belongs there. This does mean that a message whose problem is still open can appear again after the view is rebuilt, and I accept that because the message is still true.

Withdrawing a message means writing null, and that reaches the observers. Kind 2 already skips null and empty strings, so `termsError` needs nothing beyond a comment. Kind 6 hands whatever it gets to `ToastHelper.makeIconToast`, so a null in `paymentOptionError` would at best produce a toast without text. It therefore needs the same `isNullOrEmpty` test that kind 2 has. As `loading` goes through kind 6 too, an empty or null loading message also stops producing a toast, which is a visible change but a sensible one.

Picking an option is the moment when the option message becomes outdated, and the click listener set in kind 8 handles exactly that event. The listener withdraws the message first and then runs `PaymentOptionSelectedAction` with the clicked item as before. Without this, a view rebuilt between the choice and the next confirm tap would still ask for an option. The terms message has no such hook in this class, because no branch I am touching handles a change of the terms flag, so it waits for the next confirm tap.

The clearing sits in two small private functions, because the option message is withdrawn from two branches and the terms message in two outcomes. Each one writes only when the field is not already null, so a normal first tap with valid input sends no needless notification. All the writes happen in click handlers, on the main thread, just like the existing assignments to `value`.

One thing to check outside this class is whether a layout or another observer also reads `termsError` or `paymentOptionError`. A reader that treats null as "no error" works as it should, and would even gain from the clearing, but one that assumes a string is always present would need attention. The casts to `String?` in kinds 2 and 6 suggest that null is already an expected value.

Tests should pin down the state of both fields after each sequence. A tap without an option leaves only the option message, a following tap with an option but no accepted terms leaves only the terms message, and a valid tap leaves both null and invokes the action. Further cases should cover `termsAccepted.value` being null, which must post the terms message without throwing, an option click that empties `paymentOptionError`, and kind 6 receiving null and an empty string without showing a toast.

@@ -3,7 +3,8 @@
  * branch is chosen by an integer kind fixed at construction. Each instance is a function value.
  * Its branch casts the argument to that kind's type, then writes to the fragment's binding, its
  * view model, its adapters or the parent payment fragment. Kind 1 ignores its argument and instead
- * reads the view model's selected option and terms flag.
+ * reads the view model's selected option and terms flag. Kinds 1 and 8 also withdraw validation
+ * messages that earlier taps left in the view model.
  */
 package checkout.payment.creditcardatdoor
 
@@ -55,24 +56,29 @@
                 val onValid = PayOnDeliveryAction(fragment)
                 val selectedOption = viewModel.selectedOption
                 val resourceProvider = viewModel.resourceProvider
-                // Proceeds only with a chosen option and accepted terms; otherwise posts a message.
-                if (selectedOption != null) {
-                    // A null from termsAccepted.value throws here through the !! operator.
-                    if (viewModel.termsAccepted.value!!) {
-                        onValid.invoke()
-                    } else {
-                        // This branch writes only termsError and leaves paymentOptionError as it
-                        // was.
-                        viewModel.termsError.value = resourceProvider.getString(R.string.accept_terms_error)
-                    }
+                // Proceeds only with a chosen option and accepted terms; otherwise posts the message
+                // of the first check that fails. A posted message stays in the view model, so each
+                // outcome also withdraws what an earlier tap may have left there.
+                if (selectedOption == null) {
+                    clearTermsError()
+                    viewModel.paymentOptionError.value = resourceProvider.getString(R.string.select_payment_option_error)
+                } else if (viewModel.termsAccepted.value != true) {
+                    // A terms flag that has no value yet counts as not accepted.
+                    clearPaymentOptionError()
+                    viewModel.termsError.value = resourceProvider.getString(R.string.accept_terms_error)
                 } else {
-                    viewModel.paymentOptionError.value = resourceProvider.getString(R.string.select_payment_option_error)
+                    // Both messages are withdrawn before the action runs, so a message that the
+                    // action itself posts is kept.
+                    clearTermsError()
+                    clearPaymentOptionError()
+                    onValid.invoke()
                 }
             }
 
             2 -> {
                 // Null and empty messages show no toast, while a non-empty one shows an icon toast
-                // with 0 as the third argument.
+                // with 0 as the third argument. Null arrives when kind 1 withdraws the terms
+                // message.
                 val poMessage = value as String?
                 if (!poMessage.isNullOrEmpty()) {
                     // requireContext throws IllegalStateException if the fragment is no longer
@@ -108,10 +114,13 @@
             }
 
             6 -> {
-                // Unlike kind 2, null or empty messages are not filtered out, and a detached
-                // fragment with a null context skips the toast instead of throwing.
+                // As in kind 2, null and empty messages show no toast; null arrives when the payment
+                // option message is withdrawn. Unlike kind 2, a detached fragment with a null
+                // context skips the toast instead of throwing.
                 val poMessage = value as String?
-                fragment.context?.let { ToastHelper.makeIconToast(it, poMessage, 0).show() }
+                if (!poMessage.isNullOrEmpty()) {
+                    fragment.context?.let { ToastHelper.makeIconToast(it, poMessage, 0).show() }
+                }
             }
 
             7 -> {
@@ -156,9 +165,13 @@
                     }
                     fragment.getBinding().cardsList.setAdapter(fragment.paymentOptionsHolder)
                     fragment.paymentOptionsHolder.collection = list3
-                    // The click listener is reassigned on every value, and each click builds a
-                    // fresh PaymentOptionSelectedAction that receives the clicked item.
-                    fragment.paymentOptionsHolder.clickListener = { PaymentOptionSelectedAction(fragment)(it) }
+                    // The click listener is reassigned on every value. Each click withdraws the
+                    // message that asks for an option, then builds a fresh
+                    // PaymentOptionSelectedAction that receives the clicked item.
+                    fragment.paymentOptionsHolder.clickListener = {
+                        clearPaymentOptionError()
+                        PaymentOptionSelectedAction(fragment)(it)
+                    }
                 }
             }
 
@@ -173,4 +186,26 @@
             }
         }
     }
+
+    /**
+     * Withdraws the message that asks the user to accept the terms. Observers are notified only if
+     * there is a message to withdraw.
+     */
+    private fun clearTermsError() {
+        val termsError = fragment.viewModel.termsError
+        if (termsError.value != null) {
+            termsError.value = null
+        }
+    }
+
+    /**
+     * Withdraws the message that asks the user to select a payment option. Observers are notified
+     * only if there is a message to withdraw.
+     */
+    private fun clearPaymentOptionError() {
+        val paymentOptionError = fragment.viewModel.paymentOptionError
+        if (paymentOptionError.value != null) {
+            paymentOptionError.value = null
+        }
+    }
 }
